The card carousel builder has setters for most of its properties, but a client icon, a promo id or the sub-cluster UI choice can only be supplied by assigning a public field and then setting the matching numeric bit in set$0 by hand. If the bit is forgotten, build() silently ignores the value. Please let callers supply these three in one step, the way they supply the other properties, so that a value can no longer be lost like that. Code that assigns the fields directly today must keep compiling and behave as it does now.

The builder records which properties have been supplied in set$0, a short with one bit per property. A setter such as setExtraSpaceBetweenItemsPx$ar$class_merging$ar$ds stores its value and ORs in its own bit, 512 in that case, so a caller never has to know the number. Three properties fall outside that arrangement. The comment on clientIcon says that it, promoId and useSubClusterUi have no setter, that callers assign them directly, and that callers must also set bits 4096, 8192 or 16384 or build() ignores them.

That makes supplying one of these a two-step operation whose second step is easy to miss. Nothing fails when it is missed: the assignment compiles, the field holds the value, and the value is then dropped. The caller also has to copy a bare number from a comment that sits on only one of the three fields, and promoId and useSubClusterUi are declared some way below it with no remark of their own. Picking the wrong bit would be worse, because it could mark a different property as supplied.

I want one setter for each of the three, with the same shape and naming as the existing ones: store the argument, then OR in the bit the comment already assigns to it. This puts each number next to the field it belongs to, in the one class that defines what the numbers mean. It also needs no new concept, since a caller who knows how to set the primary key or the extra space already knows how to set a promo id.

Another option is to have build() ignore those bits and use the fields as they are. That would remove the trap without any new methods, but it changes results for any caller that assigns a field and leaves the bit clear, because a value that is ignored today would start to take effect. Making the fields private would force everyone onto the setters, but EditionGroupCardListVisitor assigns promoId directly and CarouselGroupDelegate assigns useSubClusterUi directly, so both would stop compiling. The fields therefore stay public, and their bits keep their meaning.

Take a fresh builder whose set$0 is 0. Today, assigning "promo-1" to promoId and nothing else leaves set$0 at 0, so by the existing comment the id is ignored. With setPromoId$ar$class_merging$ar$ds("promo-1") the field holds the same string and set$0 becomes 8192, so the id counts as supplied. Setting the client icon as well gives 12288, and adding the sub-cluster choice gives 28672, which still fits in a positive short. The order of calls does not matter either: after the visual element data is set on a fresh builder, set$0 is -32768, and a promo id then brings it to -24576 with both bits intact.

The client icon and promo id are optional, so their setters should accept null, as the one for the extra space does, rather than throw. Passing null sets the bit but leaves null in the field, which amounts to the property being absent. For the boolean, passing false sets bit 16384 with a false value, which should mean the same as leaving it alone. Direct assignment after a setter call also works, because the bit is already set and the last value wins.

The comment on clientIcon becomes false once setters exist, so it has to change. I would rather give each of the three fields its own short comment that points to its setter and names the single bit a direct assignment still needs. The existing callers can move to the setters separately; whether each of them sets its bit correctly today still has to be checked in those classes.

A test should call each new setter alone on a fresh builder and check the field together with set$0: 4096, 8192 and 16384 respectively. It should then call all three after the visual element data setter and check that no bit is lost. One more case should assign a field directly, set its bit by hand and confirm that build() still carries the value through, which pins down compatibility for existing callers.

@@ -17,8 +17,8 @@
 public final class AutoBuilder_CardCarouselData_Builder {
   private String analyticsScreenName;
   /**
-   * No setter exists for this, promoId or useSubClusterUi; callers assign them directly and must
-   * also set bits 4096, 8192 or 16384 in set$0, or build() ignores them.
+   * Prefer setClientIcon$ar$class_merging$ar$ds. The field stays public for callers that assign it
+   * directly; they must also set bit 4096 in set$0, or build() ignores the value.
    */
   public DotsShared$ClientIcon clientIcon;
   private boolean invalidateOnCarouselSizeChange;
@@ -30,7 +30,15 @@
   private int layout;
   private VisualElementData visualElementData;
   private View.OnClickListener buttonClickListener;
+  /**
+   * Prefer setPromoId$ar$class_merging$ar$ds. A direct assignment must also set bit 8192 in set$0,
+   * or build() ignores the value.
+   */
   public String promoId;
+  /**
+   * Prefer setUseSubClusterUi$ar$class_merging$ar$ds. A direct assignment must also set bit 16384
+   * in set$0, or build() ignores the value.
+   */
   public boolean useSubClusterUi;
   private List carouselList;
 
@@ -68,6 +76,15 @@
     this.set$0 = (short) (this.set$0 | 1);
   }
 
+  /**
+   * Sets the optional client icon and marks it as set, so callers need not touch set$0. Null is
+   * accepted and gives the same result as never calling this.
+   */
+  public final void setClientIcon$ar$class_merging$ar$ds(DotsShared$ClientIcon clientIcon) {
+    this.clientIcon = clientIcon;
+    this.set$0 = (short) (this.set$0 | 4096);
+  }
+
   public final void setExtraSpaceBetweenItemsPx$ar$class_merging$ar$ds(Integer extraSpaceBetweenItemsPx) {
     this.extraSpaceBetweenItemsPx = extraSpaceBetweenItemsPx;
     this.set$0 = (short) (this.set$0 | 512);
@@ -96,6 +113,24 @@
   public final void setPrimaryKey$ar$class_merging$ar$ds(int primaryKey) {
     this.primaryKey = primaryKey;
     this.set$0 = (short) (this.set$0 | 4);
+  }
+
+  /**
+   * Sets the optional promo id and marks it as set, so callers need not touch set$0. Null is
+   * accepted and gives the same result as never calling this.
+   */
+  public final void setPromoId$ar$class_merging$ar$ds(String promoId) {
+    this.promoId = promoId;
+    this.set$0 = (short) (this.set$0 | 8192);
+  }
+
+  /**
+   * Chooses whether the sub-cluster UI is used and marks the choice as set, so callers need not
+   * touch set$0. False gives the same result as never calling this.
+   */
+  public final void setUseSubClusterUi$ar$class_merging$ar$ds(boolean useSubClusterUi) {
+    this.useSubClusterUi = useSubClusterUi;
+    this.set$0 = (short) (this.set$0 | 16384);
   }
 
   public final void setVisualElementData$ar$class_merging$ar$ds(VisualElementData visualElementData) {
